An external IDP normally comes with several attribute name mappings, but the DAO can only insert them one row at a time. If one insert fails midway, the rows written before it can stay behind and leave the IDP half configured. It should be possible to store a list of mappings in one go, so that either all are written or none. Adding a single mapping must keep working as it does.

An insert today copies the fields of one object into a single row, so a caller with several mappings for an IDP has to loop over the single add. Each pass is its own statement. Unless the caller wraps the loop in a transaction, a failure partway leaves the earlier rows stored. Half a mapping set is worse than none, because the IDP then looks configured while some attributes are silently not translated. The loop also costs one round trip per attribute.

I want one multi-row INSERT, since a single statement succeeds or fails as a whole on a transactional table. jOOQ supports this directly: name the five columns once, then call values for each mapping. Its batch API would save round trips too, but it sends separate statements and so gives no such guarantee by itself. A jOOQ transaction around a loop would give it, but that depends on how the DSLContext is configured, which I would rather not assume here. I give the method its own name, addAllExternalIdpAttributes, instead of overloading the single add, so a call with a bare null argument cannot become ambiguous.

Take three mappings for customer 7 and IDP config 12, where the third has an outgoing name the table rejects. With the single add called in a loop, two rows are already written when the third call throws SystemException. With the new method the one statement is rejected, no row is stored, and the caller gets a SystemException whose message ends in 7. With three valid mappings, both routes end with the same three rows.

An empty list needs its own answer: there are no rows to put in the statement, so the method returns before it touches the database. A null list or a null element raises NullPointerException before anything is executed, so no partial write can come from that either. Every row carries the customer id of its own mapping, but the error message has room for one id, so I use that of the first mapping. The list is meant to belong to one customer, and the Javadoc should say so, because a mixed list would be stored correctly yet reported under the first customer only. The class comment says that an insert writes a single row, so it has to be reworded.

The method sits on the class without @Override, so code that holds only the DAO interface cannot reach it until the interface declares it; that is a follow-up outside this file. A test should pin down that a list of three yields three rows with all five columns in the right place, that an empty list executes nothing, and that one bad row leaves the table unchanged and surfaces as SystemException with SQL_EXCEPTION_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attribute name mappings for external IDPs in one table, using jOOQ. Each row ties a
  * customer, an IDP type and an IDP config id to an incoming and an outgoing attribute name. Reads
- * map rows onto ExternalIdpsAttributeMapping by column. An insert copies one object's fields into
- * a single row. A delete removes either one IDP's rows for a customer or all of a customer's rows.
+ * map rows onto ExternalIdpsAttributeMapping by column. An insert copies each object's fields into
+ * a row of its own, either for one object or for a whole list in a single statement. A delete
+ * removes either one IDP's rows for a customer or all of a customer's rows.
  * The context setter sits last in the file but must run before any query. Each DataAccessException
  * is logged and rethrown as SystemException with the customer id in its message.
  */
@@ -19,6 +20,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
+import org.jooq.InsertValuesStep5;
 import org.jooq.exception.DataAccessException;
 
 public class JdbcExternalIdpsAttributeMappingDao implements ExternalIdpsAttributeMappingDao {
@@ -71,6 +73,36 @@
         }
     }
 
+    /**
+     * Writes all given mappings with one INSERT statement, so they are stored together or not at
+     * all. The list is meant to belong to one customer: an error names the customer of the first
+     * mapping only. An empty list does nothing.
+     */
+    public void addAllExternalIdpAttributes(final List<ExternalIdpsAttributeMapping> externalIdpsAttributesList) throws SystemException {
+        if (externalIdpsAttributesList.isEmpty()) {
+            return;
+        }
+        final Long customerId = externalIdpsAttributesList.get(0).getCustomerId();
+        LOGGER.debug("JdbcExternalIdpsAttributeMappingDao addAllExternalIdpAttributes: customer id: {}", customerId);
+        try {
+            InsertValuesStep5<?, Long, String, Long, String, String> insert = dslContext.insertInto(JooqExternalIdpsAttributeMapping.EXTERNAL_IDPS_ATTRIBUTE_MAPPING,
+                    JooqExternalIdpsAttributeMapping.EXTERNAL_IDPS_ATTRIBUTE_MAPPING.CUSTOMER_ID,
+                    JooqExternalIdpsAttributeMapping.EXTERNAL_IDPS_ATTRIBUTE_MAPPING.EXTERNAL_IDP_TYPE,
+                    JooqExternalIdpsAttributeMapping.EXTERNAL_IDPS_ATTRIBUTE_MAPPING.EXTERNAL_IDP_CONFIG_ID,
+                    JooqExternalIdpsAttributeMapping.EXTERNAL_IDPS_ATTRIBUTE_MAPPING.INCOMING_ATTRIBUTE_NAME,
+                    JooqExternalIdpsAttributeMapping.EXTERNAL_IDPS_ATTRIBUTE_MAPPING.OUTGOING_ATTRIBUTE_NAME);
+            // The order of the values must match the order of the columns above.
+            for (final ExternalIdpsAttributeMapping mapping : externalIdpsAttributesList) {
+                insert = insert.values(mapping.getCustomerId(), mapping.getExternalIdpType(), mapping.getExternalIdpConfigId(),
+                        mapping.getIncomingAttributeName(), mapping.getOutgoingAttributeName());
+            }
+            insert.execute();
+        } catch (DataAccessException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new SystemException("Exception during addAllExternalIdpAttributes: " + customerId, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
+
     @Override
     public void deleteExternalIdpAttributes(final Long customerId, final Long externalIdpConfigId) throws SystemException {
         LOGGER.debug("JdbcExternalIdpsAttributeMappingDao deleteExternalIdpAttributes: externalIdP id: {}", externalIdpConfigId);
